A capability is a name plus an on/off value, yet an item can only hand those out separately. Code that wants to know whether a vehicle has a given capability switched on must fetch the name, choose a comparison, remember to check the value too, and loop over the items itself. That is easy to get subtly wrong. Let callers ask the question directly, of one item or of a whole list, either by full name ignoring case or by a case-sensitive part of the name. Whether the item is displayed must not affect the answer. Existing behaviour stays as it is.

The model carries name, value, display and translation, and its boolean getters are plain: isDisplay returns display and isValue returns value. Nothing next to them combines the name with the value. The question most code has about a capability is whether the one called so-and-so is on, and today that question has to be assembled outside the class that owns both halves of the answer.

I know that the vehicle detail model does exactly this in two ways. It compares one known name with equalsIgnoreCase and then checks isValue, and it tests another with contains on getName and again checks isValue. So there are two legitimate matching rules in use, and both depend on somebody remembering the second half of the condition. Forgetting isValue turns "is switched on" into "is mentioned", and nothing would flag that.

I want the two rules to live on the item as isEnabled, for a full name in any case, and isEnabledMatching, for a case-sensitive fragment. I considered a single method that always uses contains, but then a short name would also hit every longer name that includes it. Ignoring case in the fragment match is tempting for symmetry, yet it would answer differently from the check callers already write, so anyone moving over to it could see a different result. Two methods with clearly documented rules are safer than one with a mode flag.

Take an item named "DoorLock" with value true. At present a caller holding "doorLock" gets true from isValue, and whether the names agree depends on the comparison it picks: equals says no, equalsIgnoreCase says yes. With the new method isEnabled("doorLock") gives true, and with value false it gives false. For an item named "doorLockRemote" that is on, isEnabled("doorLock") is false because the full names differ, while isEnabledMatching("doorLock") is true. isEnabledMatching("doorlock") is false, since that rule respects case.

The display flag stays out of it. It says whether an item is shown, and a hidden capability can still be switched on, so an item with display false and value true must answer true. I will state this in the comment, because isEnabled sits right beside isDisplay and the two could be confused. An item without a name matches nothing, so both methods return false for it. A null fragment is a programming mistake and I leave it to fail in contains once an item that is on and has a name is reached. An empty fragment matches every named item that is on, which is simply what contains means.

The list question deserves the same treatment, since capabilities travel as lists and each caller otherwise writes its own loop. Two static methods, containsEnabled and containsEnabledMatching, delegate to the item methods so that the rules exist only once. Both accept a null list and answer false: the lists are restored with createTypedArrayList, which gives null when a null list was written, and no list means no capability is on. I do not skip null entries, because a list of capabilities with holes in it is probably a defect worth noticing. They stop at the first hit, so the order of the items does not change the answer.

None of this touches state. There is no new field, so what is written to the Parcel keeps its order, CREATOR is unchanged, and isDisplay and isValue return what they return now. The existing callers can keep their own conditions and move over whenever it suits. Besides the methods, the class needs an import of List, and the summary at the top should mention the new questions, since it already describes what getTranslationName answers.

A test should pin down the parts that are easy to break later: a name differing only in case matches in full but not as a fragment, value false always wins, display false makes no difference, and a missing name gives false. For lists it should cover null, empty, a matching item that is off, and a matching item that is on behind others that are not.

@@ -3,7 +3,9 @@
  * and moves it between Android components as a Parcel. The Parcel constructor reads the fields in
  * the same order writeToParcel writes them: name, value, display, translation. CREATOR builds
  * instances through that constructor. getTranslationName returns the localized label when a
- * translation is set and the raw name otherwise.
+ * translation is set and the raw name otherwise. isEnabled and isEnabledMatching tell whether the
+ * capability is switched on under a given name or name fragment, and containsEnabled and
+ * containsEnabledMatching ask the same of a whole list.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -12,6 +14,8 @@
 
 import com.melneren.oneapp.model.MultiLanguageString;
 import com.melneren.oneapp.model.pref.LanguagePreferenceModel;
+
+import java.util.List;
 
 public class CapabilityItem implements Parcelable {
     /**
@@ -68,6 +72,22 @@
         return display;
     }
 
+    /**
+     * True when the value is true and the full name equals capabilityName, ignoring case. The
+     * display flag plays no part: a hidden capability can still be enabled.
+     */
+    public boolean isEnabled(String capabilityName) {
+        return value && name != null && name.equalsIgnoreCase(capabilityName);
+    }
+
+    /**
+     * Like isEnabled, but the name only has to contain nameFragment, and case matters. Example:
+     * an enabled "doorLockRemote" matches "doorLock" but not "doorlock".
+     */
+    public boolean isEnabledMatching(String nameFragment) {
+        return value && name != null && name.contains(nameFragment);
+    }
+
     public boolean isValue() {
         return value;
     }
@@ -96,6 +116,34 @@
         dest.writeParcelable(translation, flags);
     }
 
+    /**
+     * True when isEnabled holds for at least one item. A null list counts as having no capabilities.
+     */
+    public static boolean containsEnabled(List<CapabilityItem> items, String capabilityName) {
+        if (items != null) {
+            for (CapabilityItem item : items) {
+                if (item.isEnabled(capabilityName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as containsEnabled, but matches each item the way isEnabledMatching does.
+     */
+    public static boolean containsEnabledMatching(List<CapabilityItem> items, String nameFragment) {
+        if (items != null) {
+            for (CapabilityItem item : items) {
+                if (item.isEnabledMatching(nameFragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final Creator<CapabilityItem> CREATOR = new Creator<CapabilityItem>() {
         @Override
         public CapabilityItem createFromParcel(Parcel source) {
